The default folder image can end up showing the wrong thing when one of its parts fails to load. If the open-top overlay cannot be loaded, the open image is not rebuilt, so an opened folder can show content icons from an earlier build, or nothing new at all. If the closed-top overlay is missing, the closed image falls back to the bare background even though the content grid was already drawn. A themed custom folder can become blank when its grid cannot be composed.

The open and closed images should always come from the same build. When a piece is missing, the folder should degrade gracefully instead of showing stale or empty images.

The default branch of prepareIcon builds both folder images in one long, nested block. It sets mCloseIcon to the plain background first and calls combinDraw to get a bitmap with the content grid. If that bitmap is immutable, it copies it. It then does two independent things. It allocates a second bitmap, draws the grid and the open top onto it, and stores that as mOpenIcon. Next it points the same canvas back at the grid bitmap, draws the closed top onto it and stores that as mCloseIcon. Each overlay load and each drawing step sits in its own try with an empty catch.

The trouble is what each failure leaves behind. The open-top load catches any exception, such as a themed drawable that is not a BitmapDrawable. The comment there says plainly that the open image is then not rebuilt and keeps its previous value. On the first build that value is null. After onDrop adds an item and calls update, the value is the image from before the item was added. It is the same after a theme change. resetIcon picks mOpenIcon while mInfo.opened is set, so an opened folder shows either no change or an out-of-date grid.

The closed side has the mirror problem. mCloseIcon only becomes the composed bitmap inside the branch where the closed top exists and drawing succeeds. Otherwise it stays the plain background from the first line. The content icons were already drawn into the bitmap, but that bitmap is then thrown away. When combinDraw returns null (its allocation failed), mCloseIcon is the background but mOpenIcon is again untouched. The two states can then come from different builds.

There is also dead weight. The immutable branch copies through Bitmap.createBitmap(newBitmap.copy(...)) and recycles the original. combinDraw most likely always allocates its result with Bitmap.createBitmap from a width, height and config, which gives a mutable bitmap, so that branch probably never runs. If it did run, the result of Bitmap.createBitmap(Bitmap) would itself be immutable. Pointing a canvas at it for the closed top would throw, the empty catch would swallow that, and the bare background would be left again. The shared, reassigned Matrix and Canvas make it hard to see which state each step relies on.

I want one rule for this branch: both drawables are assigned on every pass, from the same composed bitmap. First I get the background and call combinDraw with it at the settings icon size. If the result is null, both mCloseIcon and mOpenIcon become that background. Then neither keeps content from an earlier build, and they match each other, which is the most honest thing to show when nothing could be composed.

When a bitmap comes back, I build the open image first on a fresh copy the same size, drawing the grid and then the open top. The copy is needed because the closed top is then drawn straight onto the composed bitmap. That order matches the present code and avoids a third allocation. The closed image is the composed bitmap, with the closed top drawn on it if that top loaded. So a missing closed top now gives the grid without an overlay instead of the bare background. If the open top could not be loaded, or the copy could not be allocated, mOpenIcon becomes mCloseIcon. An opened folder then shows the current closed image rather than a stale one.

Loading an overlay and drawing a scaled overlay are the same for both tops. They differ only by resource id and target canvas, so I move them into two small private helpers next to prepareIcon. The loader wraps the BitmapDrawable cast and returns null on any exception, exactly like the two present try blocks. The drawer keeps the present scaling: a uniform factor of the icon side divided by the overlay height, applied through a fresh Matrix. The drawing stays in a try with an empty catch, so a recycled or odd overlay still cannot break the build.

I keep the bounds call on the open drawable, since the present code sets intrinsic bounds there. I do not add one to the closed drawable, because the closed drawable in the present default path has none either. Every caller path sets bounds or uses intrinsic bounds anyway: fromXml and the workspace branch of update, setIcon for the editor, and the view background for the dock.

I considered a larger restructuring, such as drawing both overlays into two copies and recycling the previous bitmaps. Recycling is unsafe here. The old drawables are still attached to the view until update or resetIcon replaces them, and a recycled bitmap in a live drawable fails when drawn. The extra copy for the closed image would also cost memory on every update for no visible gain. So the closed top is still drawn in place.

The themed custom path has a related hole. setCustomThemeFolderIcon passes the decoded custom image through combinDraw and wraps the result in a new BitmapDrawable without checking it. If the allocation inside combinDraw fails, the result is null and the folder shows an empty drawable at the icon size. It should keep the decoded image it already holds, so I guard that assignment. The density and bounds calls after it apply to whichever drawable is current. I also update that method's comment and the prepareIcon comment, so they state the fallback instead of implying the grid is always drawn.

Take a 72 px icon size and a theme that supplies the background and closed top as bitmaps, but the open top as a non-bitmap drawable. Today the first prepareIcon gives mCloseIcon the grid plus the closed top and leaves mOpenIcon null. Opening the folder then leaves the view as it was. If the open top loaded under an earlier theme, a stale open image from before any drops can persist until a build where the open top loads. With the change, mOpenIcon is mCloseIcon, the current grid with the closed top, from the first build on.

Now take the same 72 px icon with an open top 96 px tall. The open copy gets the grid and the top scaled by 72 / 96 = 0.75, as before. The closed bitmap gets the closed top at its own factor. If the closed top then fails to load, today mCloseIcon is the bare background scaled by nothing at all. With the change it is the 72 by 72 grid bitmap without an overlay.

The editor placeholder branch, the type 5 and type 9 early returns, and the signatures of prepareIcon, getOpenIcon, setOpenIcon and setCloseIcon are left alone. AddFolderAdapter can still set a close icon before assigning info. FolderFrameLayout's call to resetIcon still chooses between the two prepared drawables, now always from the same build.

A test should pin down several cases. With an open top that cannot be cast to BitmapDrawable, getOpenIcon must return the same object as the closed image after prepareIcon, not null and not a drawable from an earlier call. With a closed top that fails, the closed image must be the composed grid bitmap at the settings size, not the background drawable. When combinDraw yields null, both getters must return the background. A themed custom folder whose composition fails must keep a non-empty drawable.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * The closed image is shown normally; resetIcon shows the open image instead while
-	 * mInfo.opened is set.
+	 * mInfo.opened is set. The default composition assigns both on every build, so the open image
+	 * never keeps content from an earlier build.
 	 */
 	private Drawable mCloseIcon;
 	private Drawable mOpenIcon;
@@ -317,7 +318,9 @@
     /**
      * Builds mCloseIcon and mOpenIcon. A type 5 custom image is decoded only once, and later calls
      * return early. A type 9 themed custom image is rebuilt on every call, because its content
-     * icons may have changed. Every other case composes the default folder image.
+     * icons may have changed. Every other case composes the default folder image. When a top
+     * overlay cannot be loaded that image is kept without it, a missing open top makes the open
+     * state show the closed image, and a failed composition makes both states the plain background.
      */
     public void prepareIcon() {
         if(mInfo != null){
@@ -352,100 +355,87 @@
 	    		mCloseIcon = resource.getDrawable(R.drawable.folder_edit_new_icon_bg);
 	    		mOpenIcon = mCloseIcon;
         } else {
-		    Matrix  matrix = new Matrix();
 			
 			// The image is square, with its side taken from the icon size in settings.
 			int iconSize = SettingScreenInfo.getIconSizeInSetting(getContext());
 			int w = iconSize;
 			int h = iconSize;	
 
-        	// mCloseIcon is first set to the plain background. It keeps that value if composition
-        	// fails or the top overlay is missing.
-        	mCloseIcon = getFolderDrawableById(R.drawable.folder_icon_bg);
-        	Bitmap bitmap = null;
-        	Bitmap newBitmap = combinDraw(mCloseIcon, true, w, h);
-		    if (newBitmap != null) {
-		    	// An immutable result is copied to a mutable bitmap so that a Canvas can draw onto
-		    	// it, and the immutable original is then recycled.
-		    	if(newBitmap.isMutable()){
-		    		bitmap = newBitmap;
-        		}else{
+        	Drawable background = getFolderDrawableById(R.drawable.folder_icon_bg);
+        	Bitmap bitmap = combinDraw(background, true, w, h);
+		    if (bitmap == null) {
+		    	// Without a composed image both states show the plain background, so neither keeps
+		    	// content icons from an earlier build.
+		    	mCloseIcon = background;
+		    	mOpenIcon = background;
+		    } else {
+		    	Paint paint = new Paint();
+        		paint.setDither(true);
+        		paint.setAntiAlias(true);
+
+        		// The open image is composed on a copy before the closed top is drawn onto bitmap,
+        		// so it holds the background, the content icons and only the open top.
+        		Bitmap openBitmap = null;
+        		Bitmap folderIconOpenTop = loadFolderTop(R.drawable.folder_icon_open_top);
+        		if (folderIconOpenTop != null) {
         			try {
-        				bitmap = Bitmap.createBitmap(newBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        				openBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         			} catch (OutOfMemoryError e) {
         				System.gc();
         			}
-        			newBitmap.recycle();
+        			if (openBitmap != null) {
+        				Canvas canvas = new Canvas(openBitmap);
+        				canvas.drawBitmap(bitmap, 0, 0, paint);
+        				drawFolderTop(canvas, folderIconOpenTop, w, paint);
+        			}
         		}
-		    	
-			    if (bitmap != null) {
-			    	Canvas canvas = null;
-			    	Paint paint = new Paint();
-        			paint.setDither(true);
-        			paint.setAntiAlias(true);
-			    	
-        			// The open image is built before the closed top overlay is drawn onto bitmap,
-        			// so it holds the background, the content icons and only the open top.
-        			Bitmap folderIconOpenTop = null;
-	    			try {
-    					// Any failure here, such as a drawable that is not a BitmapDrawable,
-    					// leaves the overlay null. The open image is then not rebuilt and keeps
-    					// its previous value.
-    					folderIconOpenTop = ((BitmapDrawable)getFolderDrawableById(R.drawable.folder_icon_open_top)).getBitmap();
-    				} catch (Exception e) {
-    				}
-    				if (folderIconOpenTop != null) {
-    					try {
-	    					int h2 = folderIconOpenTop.getHeight();
-		
-	    					// The overlay is scaled uniformly so that its height matches the icon
-	    					// side. For example, a 96 px tall top and a 72 px icon give a factor
-	    					// of 0.75.
-	    					float scaleFactor2 = w / (float)h2;
-	    					matrix.reset();
-	    	    			matrix.postScale(scaleFactor2, scaleFactor2);
-	    	    			
-	    	    			Bitmap combinBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-	    					canvas = new Canvas();
-		    				canvas.setBitmap(combinBitmap);
-		    				canvas.drawBitmap(bitmap, 0, 0, paint);
-		    				
-		    				canvas.drawBitmap(folderIconOpenTop, matrix, paint);
-		    				mOpenIcon = new BitmapDrawable(resource, combinBitmap);
-		    				mOpenIcon.setBounds(0, 0, mOpenIcon.getIntrinsicWidth(), mOpenIcon.getIntrinsicHeight());
-    					} catch (Exception e) {
-    					}
-	    			}
-	    			
-	    			Bitmap folderIconTop = null;
-    				try {
-    					folderIconTop = ((BitmapDrawable)getFolderDrawableById(R.drawable.folder_icon_top)).getBitmap();
-				    } catch (Exception e) {
-					}
-	
-		    		if (folderIconTop != null) {
-						int h3 = folderIconTop.getHeight();
-		
-						float scaleFactor3 = w / (float)h3;
-						matrix.reset();
-						matrix.postScale(scaleFactor3, scaleFactor3);
-				    	try {
-				    		// The canvas from the open-image step is reused and pointed back at
-				    		// bitmap. The closed top is then drawn directly onto it.
-				    		if(canvas == null) {
-				    			canvas = new Canvas(bitmap);
-				    		} else {
-				    		    canvas.setBitmap(bitmap);
-                            }
-		    			    canvas.drawBitmap(folderIconTop, matrix, paint);
-					    	mCloseIcon = new BitmapDrawable(resource, bitmap);
-					    } catch (Exception e) {
-					    }
-					}
-                }
-			}
+
+        		// combinDraw hands back a freshly allocated bitmap, so the closed top is drawn
+        		// straight onto it. Without a closed top the image still keeps the content icons.
+        		Bitmap folderIconTop = loadFolderTop(R.drawable.folder_icon_top);
+        		if (folderIconTop != null) {
+        			drawFolderTop(new Canvas(bitmap), folderIconTop, w, paint);
+        		}
+        		mCloseIcon = new BitmapDrawable(resource, bitmap);
+
+        		if (openBitmap != null) {
+        			mOpenIcon = new BitmapDrawable(resource, openBitmap);
+        			mOpenIcon.setBounds(0, 0, mOpenIcon.getIntrinsicWidth(), mOpenIcon.getIntrinsicHeight());
+        		} else {
+        			// Without an open top, or without memory for the copy, the open state shows
+        			// the closed image instead of one left over from an earlier build.
+        			mOpenIcon = mCloseIcon;
+        		}
+		    }
         }
     }
+
+	/**
+	 * Loads the open or closed top overlay from the theme or the packaged resources. Any failure,
+	 * such as a drawable that is not a BitmapDrawable, gives null.
+	 */
+	private Bitmap loadFolderTop(int id) {
+		try {
+			return ((BitmapDrawable) getFolderDrawableById(id)).getBitmap();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a top overlay scaled uniformly so that its height matches the icon side. For example,
+	 * a 96 px tall top and a 72 px icon give a factor of 0.75. A drawing failure leaves the canvas
+	 * as it was.
+	 */
+	private void drawFolderTop(Canvas canvas, Bitmap top, int iconSize, Paint paint) {
+		try {
+			float scaleFactor = iconSize / (float) top.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleFactor, scaleFactor);
+			canvas.drawBitmap(top, matrix, paint);
+		} catch (Exception e) {
+		}
+	}
     
     /**
      * Stores the bytes as a type 5 custom icon, except in the editor, where nothing changes. When
@@ -482,7 +472,8 @@
 
     /**
      * Works like setCustomIcon but marks the folder as type 9. It then passes the decoded custom
-     * image through combinDraw, so the content icons are drawn over it.
+     * image through combinDraw, so the content icons are drawn over it. If that composition fails,
+     * the decoded custom image is shown on its own instead of an empty drawable.
      */
     public void setCustomThemeFolderIcon(byte[] dataBuffer){
         if (TYPE_EDITOR != mFolderIconType) {
@@ -506,7 +497,9 @@
         	int w = SettingScreenInfo.getIconSizeInSetting(getContext());
 			int h = SettingScreenInfo.getIconSizeInSetting(getContext());
 			Bitmap bitmap = combinDraw(mCloseIcon, true, w, h);
-			mCloseIcon = new BitmapDrawable(bitmap);
+			if (bitmap != null) {
+				mCloseIcon = new BitmapDrawable(bitmap);
+			}
 			((BitmapDrawable)mCloseIcon).setTargetDensity(getContext().getResources().getDisplayMetrics());
         	mOpenIcon = mCloseIcon;
 			mCloseIcon.setBounds(0, 0, w, h);
